The sign-in prompt needs a sign-up trigger from whoever opens it, but only a comment says so. A caller that forgets it gets a screen whose sign-in and register buttons fail when tapped. Give callers a supported way to open the prompt that requires the trigger, leaving existing launches working.

The screen's dependency on the trigger exists only as prose. mSignUpEventTrigger is a lateinit property, and its comment says it is set only when the launching intent carries the SIGNUP_TRIGGER extra and that the sign-in and register handlers read it. Nothing here helps a caller meet that expectation: it has to know the extra's key and the value's type, and the compiler says nothing if either is wrong. Because an unset lateinit property throws on first read, the mistake surfaces at a button tap, far from the launch that caused it.

I put the contract where it belongs, in a companion function on the activity that takes a Context and a SignUpEventTriggerParamValue and returns the finished Intent. Making the property nullable or inventing a fallback trigger would avoid the exception, but it would hide the caller's mistake and probably blur what the sign-up analytics report. A non-null parameter without a default makes the caller choose. Returning an Intent rather than starting the activity leaves flags and the launch method to the caller, and @JvmStatic keeps the call tidy from Java.

Take a caller that builds Intent(context, SignInPromptActivity::class.java) and adds nothing. Today that compiles, the property stays unset, and tapping sign-in ends in an UninitializedPropertyAccessException. That hand-built intent still compiles and behaves the same afterwards, so existing launches keep working, whether or not they carry the extra. With createIntent(context, trigger), the intent holds the trigger under CustomParam.SIGNUP_TRIGGER.label, and leaving the trigger out is a compile error.

The key has to be the one the activity reads, which is why I use the SIGNUP_TRIGGER label rather than a new constant. The value travels as a serializable extra, which suits the type if it is an enum, as it probably is. The property's comment should now point callers to the function. A test should pin down that the returned intent targets SignInPromptActivity and that reading the serializable extra under that label gives back the same trigger. Moving existing callers over can follow separately.

@@ -6,6 +6,8 @@
  */
 package nz.co.valvavio.mynlapp.screens
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
@@ -29,9 +31,23 @@
 class SignInPromptActivity : Hilt_SignInPromptActivity() {
 
 
+    companion object {
+
+        /**
+         * Builds the intent which opens this screen, carrying the [trigger] that the sign-in and
+         * register handlers need.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, trigger: SignUpEventTriggerParamValue): Intent {
+            return Intent(context, SignInPromptActivity::class.java)
+                    .putExtra(CustomParam.SIGNUP_TRIGGER.label, trigger)
+        }
+    }
+
     /**
      * Set only when the launching intent carries the SIGNUP_TRIGGER extra. The sign-in and
-     * register handlers read it, so callers are expected to supply that extra.
+     * register handlers read it, so callers should open this screen with [createIntent], which
+     * always supplies that extra.
      */
     private lateinit var mSignUpEventTrigger: SignUpEventTriggerParamValue
 
